The general approval form lets the same person be chosen at several approver levels, and also lets someone be both an approver and an extra (copied) user. Nothing stops a chain such as "1!a@2!a", or a request where a level-one approver is also on the copy list. The result is a confusing, redundant approval chain. The form should enforce that each person holds at most one approver level and is never both an approver and copied. A refused pick should get a short toast and leave the earlier choices untouched.

Right now onActivityResult trusts whatever ChoosePeople returns. For request codes 1 to 6 it reads the "people" extra, stores getUseroid() into the matching pId field, and shows the name and avatar. It never looks at the other levels. The copy-list branch behaves the same way: on result code 100 it takes the returned list as list1 and rebuilds the grid. The add buttons only check that the previous level is filled, so they enforce order but not uniqueness. So one person can appear at level one and level two, and request() will build approverlist with them twice.

I want two rules. An id may fill only one approver level. An approver may not also be an extra user. I check both rules at the two places where people come back into the form. Nothing else in the form creates approvers or copy users, so those are the right checkpoints.

For approvers I compute a picked user up front, but only for request codes 1 to 6, where the extra is "people". If that user already sits at another level, or is in list1, I show a toast and skip the six assignment branches through an else-if chain. The branches themselves stay as they are, so a successful pick still fills pId, the label and the avatar exactly as today. On a refused pick, the level and the shared user field keep their previous values. Because pId stays empty for a refused first pick at a level, the guard on the next add button still blocks skipping ahead.

Re-picking the same person for the same level has to stay allowed. So the level check takes the level being filled and ignores that slot. It also ignores slots that hold an empty string. Without that, a user whose id came back as "" would match every unchosen level. Passing 0 as the excluded level checks all six slots, which is what the copy-list side needs.

For the copy list I considered refusing the whole returned list, but that would throw away every other choice made on that screen. Instead I drop only the people who are already approvers, keep the rest in their order, and show one toast if anyone was removed. The filtered list becomes list1. ChooseCopyActivity receives list1 again when it reopens, so the user then sees the list without the approver. A null returned list passes through unchanged, so that case behaves as it does now.

For the opposite direction I also chose refusal over a silent fix. When someone is already copied and is then picked as an approver, I could remove them from list1 and rebuild the grid. But quietly editing the copy list behind the user's back is surprising, and it would touch notelist handling in request(). A toast saying the person is already an approver or a copied user is clearer. The user can remove them from the copy screen and pick again. The copy-list check tolerates a null list1, so choosing an approver does not crash in that state.

First example: pId_1 is "a" and the user picks "a" again at level two. Today pId_2 becomes "a" and request() builds "1!a@2!a". With the new rule the toast appears, pId_2 stays "", and pressing the level-three button still shows the "请选择二级审批人" toast. Second example: pId_1 is "a" and the copy picker returns users a and b. Today list1 holds both and request() sends notelist "a,b". With the new rule list1 holds only b, the drop toast appears, and notelist becomes "b".

Nothing about the submit format changes. approverlist and notelist are built by the same code from the same fields. Only the contents the form will accept are narrower. The draft call is unaffected because it sends only content and memo. The picture branch further down onActivityResult is not touched, and I do not return early from the method, so the RESULT_OK handling still runs as before.

Comments need updating. The class header and the field comment on the pId fields now say that an id holds one level. The list1 comment notes that approvers are filtered out. The onActivityResult javadoc and the inline comment on the result-code-100 block describe the refusal and the filtering.

A test should pin four things. A duplicate approver pick leaves the earlier level and the target level unchanged. Re-choosing the same person at the same level is accepted. An approver in a returned copy list is removed while the other users keep their order. An empty user id never matches an unchosen level.

@@ -2,7 +2,8 @@
  * Collects an approval request and submits it through Global.addapprcommon. The request holds text
  * content, an optional memo, a chain of up to six approvers picked one level at a time, a
  * comma-joined list of extra users, and up to four compressed images. Approvers and extra users
- * come back through onActivityResult from ChoosePeople and ChooseCopyActivity. Images come from
+ * come back through onActivityResult from ChoosePeople and ChooseCopyActivity. A person may hold
+ * only one approver level and may not be both an approver and an extra user. Images come from
  * SelectPictureActivity and are kept in two index-aligned lists: allSelectedPicture holds the
  * original paths shown in the grid, and sel holds the compressed paths used for upload. Pressing
  * back offers to save a draft through Global.commonDraft, which sends only content and memo.
@@ -70,13 +71,13 @@
     private String apprcontent = "", memo = "", approverlist = "";
     /**
      * User ids per approver level, where an empty string means not chosen yet. The add buttons
-     * check the previous level's id, so levels can only be filled in order. notelist holds the
-     * comma-joined ids of list1.
+     * check the previous level's id, so levels can only be filled in order. Each id may fill only
+     * one level and may not also be in list1. notelist holds the comma-joined ids of list1.
      */
     private String pId_1 = "", pId_2 = "", pId_3 = "", pId_4 = "", pId_5 = "", pId_6 = "", notelist = "";
     /**
-     * Users returned by ChooseCopyActivity. The list is passed back in when that screen reopens,
-     * so earlier choices are shown again.
+     * Users returned by ChooseCopyActivity, minus anyone who is already an approver. The list is
+     * passed back in when that screen reopens, so earlier choices are shown again.
      */
     private ArrayList<User> list1 = new ArrayList<User>();
     /**
@@ -319,6 +320,55 @@
     }
 
     /**
+     * Tells whether the user id already fills an approver level other than exceptLevel. Unchosen
+     * levels hold an empty string and never match. Passing 0 checks every level.
+     */
+    private boolean isApprover(int exceptLevel, String useroid) {
+        String[] ids = {pId_1, pId_2, pId_3, pId_4, pId_5, pId_6};
+        for (int i = 0; i < ids.length; i++) {
+            if (i + 1 != exceptLevel && !ids[i].equals("") && ids[i].equals(useroid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user id is already in the copy list.
+     */
+    private boolean isCopied(String useroid) {
+        if (list1 == null || useroid == null) {
+            return false;
+        }
+        for (User u : list1) {
+            if (useroid.equals(u.getUseroid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the users picked for the copy list minus anyone who is already an approver, keeping
+     * their order, and shows a toast when someone is dropped. A null list is returned as it is.
+     */
+    private ArrayList<User> withoutApprovers(ArrayList<User> picked) {
+        if (picked == null) {
+            return null;
+        }
+        ArrayList<User> kept = new ArrayList<User>();
+        for (User u : picked) {
+            if (!isApprover(0, u.getUseroid())) {
+                kept.add(u);
+            }
+        }
+        if (kept.size() < picked.size()) {
+            showToast("审批人不能同时作为抄送人");
+        }
+        return kept;
+    }
+
+    /**
      * Saves only the two text fields as a draft. Approvers, extra users and images are not sent.
      * The activity finishes only after the server responds successfully.
      */
@@ -340,15 +390,22 @@
 
     /**
      * Request codes 1 to 6 each fill one approver level: the user id, the name label and the
-     * avatar. The shared user field ends up holding the last person chosen. A null intent skips
-     * all of these branches.
+     * avatar. The shared user field ends up holding the last person chosen. A person who already
+     * fills another level or is in the copy list is refused with a toast, and that level keeps its
+     * previous value. A null intent skips all of these branches.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data != null) {
-            if (requestCode == 1) {
+            User picked = null;
+            if (requestCode >= 1 && requestCode <= 6) {
+                picked = (User) data.getSerializableExtra("people");
+            }
+            if (picked != null && (isApprover(requestCode, picked.getUseroid()) || isCopied(picked.getUseroid()))) {
+                showToast("该人员已是其他级别的审批人或抄送人");
+            } else if (requestCode == 1) {
                 user = (User) data.getSerializableExtra("people");
                 pId_1 = user.getUseroid();
                 aq.find(R.id.people1).text(user.getMemname());
@@ -380,10 +437,10 @@
                 civ7.setImageUrl2(user.getIconimageurl());
             }
             // This check is independent of the request code. Result code 100 from
-            // ChooseCopyActivity replaces list1 with the returned list and rebuilds the copy grid
-            // with a new adapter.
+            // ChooseCopyActivity replaces list1 with the returned list, minus anyone who is
+            // already an approver, and rebuilds the copy grid with a new adapter.
             if (resultCode == 100) {
-                list1 = (ArrayList<User>) data.getSerializableExtra("list");
+                list1 = withoutApprovers((ArrayList<User>) data.getSerializableExtra("list"));
                 adapter = new ShowManypeopleAdapter(TongyongActivity.this, list1);
                 gv.setAdapter(adapter);
             }
